Tinting a view with a group's colour writes straight into the gradient background the view already has. Android shares that background's state between views loaded from the same drawable resource, so one group's colour can turn up on another view. A tint should affect only the view passed in, for memberships and groups alike, because a wrong colour makes groups hard to tell apart.

Both `setColor(view: View?)` functions check that `view.background` is a `GradientDrawable`, cast it, and hand it unchanged to `ClassColorUtil.setColor`. Neither calls `mutate()` first. On Android, drawables loaded from the same resource are separate instances backed by one shared constant state, and changing the colour or stroke of a `GradientDrawable` writes into that state. The cause is therefore that these functions pass on a drawable whose state may not belong to the view alone. `ClassColorUtil.setColor` might call `mutate()` itself, which still has to be checked. If it does, an earlier call here is harmless, because `mutate()` does nothing further on a drawable that is already mutated.

Take views A and B inflated with the same shape resource as background, and a membership with `hexColor` "#FF0000" applied to A. Under the present lines, the drawable passed on has the same `constantState` as B's background, so the red is written where B's drawable also reads. A view C inflated later from that resource can start out red before anything tints it. Under the new lines, A's background gets its own copy of the state before the colour is applied, so B and C keep the resource's colour. A null `Group` has the same problem today, since it still tints the view with a null hex colour, and the new lines cure it in the same way.

I want the type check and the `mutate()` call in one private helper, `getOwnGradientBackground()`, which both functions use. Calling `mutate()` separately in each would also work, but the check and cast are already duplicated, and it would be easy to keep the isolation in one function and lose it in the other. Building a new `GradientDrawable` for every tint is worse, because it would lose the corners and other properties defined in the resource. `mutate()` copies the existing state and returns the same instance, so the view needs no new background.

The conditions for doing nothing stay as they are. A null view or a background of another type makes the helper return null, and `ClassColorUtil.setColor` is not called. The arguments for the small-group flag, hex colour, primary colour and spacing also stay the same. One case remains outside this fix: if code assigns the very same drawable instance to two views, `mutate()` cannot separate them. The cost is one copied state per tinted background, and a later tint of the same drawable does not copy again.

A test should load two backgrounds from one shape resource, tint one view, and assert that the two `constantState` objects differ afterwards while the tinted view still holds its original background instance. It should do this for a `GroupMembership`, a `Group` and a null `Group`. It should also pin down that a null view and a `ColorDrawable` background are left alone without an exception.

@@ -197,12 +197,24 @@
 }
 
 /**
+ * Drawables loaded from the same resource share one constant state, so tinting one of them can
+ * change the others. The background is mutated here to give this view a state of its own. The
+ * result is null for a null view or for a background that is not a GradientDrawable.
+ */
+private fun View?.getOwnGradientBackground(): GradientDrawable? {
+    val drawable = this?.background as? GradientDrawable ?: return null
+    // mutate() returns the same instance, so the view does not need a new background.
+    return drawable.mutate() as? GradientDrawable
+}
+
+/**
  * Nothing happens for a null view or for a background that is not a GradientDrawable. Otherwise
  * the primary colour and the spacing dimension are passed along with the group's own colour data.
+ * Other views that use the same drawable resource keep their colour.
  */
 fun GroupMembership.setColor(view: View?) {
-    if (view != null && view.background is GradientDrawable) {
-        val drawable = view.background as GradientDrawable
+    val drawable = view.getOwnGradientBackground()
+    if (view != null && drawable != null) {
         ClassColorUtil.setColor(
             drawable, isSmallGroup, hexColor, view.resources.getColor(R.color.colorPrimary),
             view.resources.getDimensionPixelSize(R.dimen.guide_spacing_2)
@@ -220,10 +232,11 @@
 
 /**
  * A null Group still tints the view, passing false for the small-group flag and a null hex colour.
+ * Other views that use the same drawable resource keep their colour.
  */
 fun Group?.setColor(view: View?) {
-    if (view != null && view.background is GradientDrawable) {
-        val drawable = view.background as GradientDrawable
+    val drawable = view.getOwnGradientBackground()
+    if (view != null && drawable != null) {
         ClassColorUtil.setColor(
             drawable, this?.isSmallGroup == true, this?.hexColor,
             view.resources.getColor(R.color.colorPrimary),
